When a remote call hits a refused connection, an unknown host or a dropped stream, the registry silently fails over to another server. Nothing records which server failed or why. When every server is down, callers get a generic "Service not available" error with no trace of the failures behind it. Operators need failovers and exhaustion to leave a diagnostic trail, with the underlying exceptions.

RemoteServiceHandler.invoke marks the first server as used and calls the raw service. If the InvocationTargetException has a connection-type cause anywhere in its chain, it hands over to retry. That method loops through getServiceFor. Each connection failure inside the loop only falls through to the next pass. When the scheduler throws NoServersFoundException, a new RuntimeException with a fixed message is thrown, and every connection exception seen on the way is lost. From the outside, a flaky server is indistinguishable from a healthy one, because failover always succeeds quietly. A total outage shows only the support message, with no server names and no cause.

I will use java.util.logging from the standard library. The class has no logger today, and I would rather not depend on a logging API that it does not already import. Inner member classes cannot declare non-constant static fields, so the logger is an instance field of RemoteServiceHandler, keyed on ServerRegistryImpl's name so that configuration targets one category. I considered attaching the last failure as the cause of the RuntimeException instead. That would change what callers see from getCause(), so I leave the exception exactly as it is and put the detail in the log.

Logging covers three points. The first is a WARNING in invoke when the initial server's call fails with a connection error. It carries the method name, the server and e.getCause(), which is the remote exception rather than the reflection wrapper. The second is a WARNING in retry for each further server that fails the same way, and a FINE message before each retry attempt. The third is a SEVERE message when the scheduler runs out. It names the service class, the method and the number of retry attempts, and it carries the last connection failure seen in retry. Non-connection failures are still unwrapped and rethrown unlogged, as before, because they are the caller's business.

Some edge cases. proxyDesc moves out of the try so the catch can name the failing server. It is set before method.invoke is reached, so it is never null inside the InvocationTargetException catch. If the scheduler has nothing left on the very first pass, which is the single-server case, attempts is 0 and lastFailure is null. Logger.log accepts a null throwable, and invoke has already logged the original failure at WARNING. The server is logged through string concatenation, so the output depends on RemoteServer's toString, which probably identifies the url. That still has to be checked.

Take servers A, B and C, where A and B refuse connections and C answers. Today the caller gets C's result and no log output at all. Afterwards there are two WARNING records, one for A from invoke and one for B from retry, each with its ConnectException, plus FINE records for the attempts on B and C, and the caller still gets C's result. If C also refuses, the RuntimeException text stays the same, and a SEVERE record reports 2 retries with C's exception attached. A test should capture the logger's records for these two scenarios and assert that the thrown exception is unchanged.

@@ -28,6 +28,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.CollectionUtils;
 
@@ -192,6 +194,7 @@
         private class RemoteServiceHandler implements InvocationHandler {
 
             private final BusinessServiceDescriptor descriptor;
+            private final Logger log = Logger.getLogger(ServerRegistryImpl.class.getName());
 
             public RemoteServiceHandler(BusinessServiceDescriptor descriptor) {
                 this.descriptor = descriptor;
@@ -217,6 +220,8 @@
                     return method.invoke(descriptor.getService(), args);
                 } catch (InvocationTargetException e) {
                     if (isConnectFailure(e)) {
+                        log.log(Level.WARNING, "Connection failure calling " + method.getName() + " on server "
+                                + descriptor.getServer() + ", retrying on another server", e.getCause());
                         return retry(method, args);
                     } else {
                         // Other failures are unwrapped, so the caller sees the remote method's own
@@ -235,23 +240,35 @@
                 // C, where A was last handed out on this thread and fails, the loop tries B and
                 // then C. Once all three are marked, the scheduler throws NoServersFoundException.
                 Class<? extends BusinessService> serviceClass = descriptor.getServiceClass();
+                Throwable lastFailure = null;
+                int attempts = 0;
                 while (true) {
+                    BusinessServiceDescriptor proxyDesc = null;
                     try {
                         BusinessServiceProxy proxy = (BusinessServiceProxy) getServiceFor(serviceClass);
-                        BusinessServiceDescriptor proxyDesc = proxy.getServiceDescriptor();
+                        proxyDesc = proxy.getServiceDescriptor();
                         serverScheduler.markServerAsUsed(proxyDesc.getServer());
+                        attempts++;
+                        if (log.isLoggable(Level.FINE)) {
+                            log.fine("Retrying " + method.getName() + " on server " + proxyDesc.getServer());
+                        }
                         // The raw service is invoked directly, so a failure here loops within this
                         // method instead of nesting another proxy invocation.
                         return method.invoke(proxyDesc.getService(), args);
                     } catch (SimpleServerScheduler.NoServersFoundException e) {
+                        log.log(Level.SEVERE, "No server left to call " + serviceClass.getName() + "."
+                                + method.getName() + " after " + attempts + " retry attempt(s)", lastFailure);
                         throw new RuntimeException(
                                 "Service not available at this time. Please contact support or try again later.");
                     } catch (InvocationTargetException e) {
-                        // Connection-type failures fall through, and the loop moves to the next
-                        // server.
+                        // Connection-type failures are logged and remembered, and the loop moves to
+                        // the next server.
                         if (!isConnectFailure(e)) {
                             throw e.getCause();
                         }
+                        lastFailure = e.getCause();
+                        log.log(Level.WARNING, "Connection failure calling " + method.getName() + " on server "
+                                + proxyDesc.getServer() + ", trying next server", lastFailure);
                     }
                 }
             }
